A dispatcher set up with default event classes accepts a plain listener for all of them, but a one-shot listener still has to be registered class by class. Let callers register a one-shot listener, or its delegate, for every default class, firing once per class.

The field mTypes holds the default event classes, and its comment names addEventListener(L) and removeEventListener(L) as its users. The one-shot side has no counterpart: once(Class, L) wants an event class up front. Code holding a dispatcher with defaults must therefore repeat the class list it already supplied, and that repeated list can drift from the real defaults.

I want once to take a listener alone and walk mTypes, handing each class to the existing once(Class, L). That method already takes the mOnce lock itself, so the bookkeeping stays in one place. Passing mTypes to the list form of once is tempting, but the element type there is tied to L while mTypes holds IEvent<?> classes, so a cast per element is cleaner. A delegate overload belongs beside it: without one, a lone Delegate would be accepted as the listener itself instead of being unwrapped through listener().

Suppose the defaults are classes A and B. Today once(x) does not compile, and the caller writes once(A, x) and once(B, x). With the new method, once(x) makes exactly those two calls and returns the dispatcher, so x is due one A and one B, not one event overall. That is worth stating in the Javadoc, since "once" could be read either way. With an empty mTypes the loop does nothing and the call still returns this. The comment on mTypes has to mention the new user as well; the list remains unguarded by any lock, so changing the defaults while registering is no safer than before.

I keep this on the class and leave IEventDispatcher alone, because a new interface method would oblige any other implementer to follow. Channels, Providers and ImageRequestWrapper extend EventDispatcher and inherit it, while TaskPool holds its dispatcher as an IEventDispatcher and won't see it. Tests should pin down one notification per default class, the delegate form reaching the wrapped listener, and the empty-defaults case.

@@ -27,8 +27,8 @@
 	 */
 	private HashMap<Class<? extends IEvent<?>>, WeakHashMap<Object, Boolean>> mOnce = new HashMap<Class<? extends IEvent<?>>, WeakHashMap<Object, Boolean>>();
 	/**
-	 * Default event classes used by addEventListener(L) and removeEventListener(L); no lock guards
-	 * this list.
+	 * Default event classes used by addEventListener(L), once(L) and removeEventListener(L); no
+	 * lock guards this list.
 	 */
 	private List<Class<? extends IEvent<?>>> mTypes = new ArrayList<Class<? extends IEvent<?>>>();
 
@@ -212,6 +212,23 @@
 		return addEventListener(types, delegate.listener());
 	}
 
+	/**
+	 * Registers the listener under every default event class, to fire once for each of them rather
+	 * than once overall. Without default event classes this does nothing.
+	 */
+	public <L> IEventDispatcher once(L listener)
+	{
+		int size = mTypes.size();
+		for (int i = 0; i < size; i++)
+			once((Class<? extends IEvent<L>>)mTypes.get(i), listener);
+		return this;
+	}
+
+	public <L> IEventDispatcher once(Delegate<L> delegate)
+	{
+		return once(delegate.listener());
+	}
+
 	@Override
 	public <L> IEventDispatcher once(Class<? extends IEvent<L>> type, L listener)
 	{
